When a video ad fails, the error report we build carries only the player's two numeric codes. That tells us which failure occurred, but not whether the video had been prepared, had shown a picture, had already finished, or was stuck buffering at the time. Those cases call for different fixes, and today they look identical. Please have the reported error text also say how far playback had come, how long after preparation it failed, and how often and how long it had been buffering. The existing text should stay in front, and everything else should behave as before.

The error path is short. onError builds a string from the two integers MediaPlayer hands over, passes it to handleMediaPlayerError on the controller, and starts errorTimer. The comment above the call says the codes are there so that the report shows which failure occurred. That is true, and it is also all the report shows. Nothing in the message depends on what the player did before it failed.

The codes alone are a weak description. MediaPlayer uses a what of 1 for any unknown error, and the extra value narrows it only sometimes. A network failure before the first picture and the same failure forty seconds in, after a long wait for data, can carry the same pair. The first points at the source or the connection setup, the second at throughput. This listener is the natural place to tell them apart, because it already receives the prepared, info and completion events that mark each stage.

The cause is that the listener keeps no memory. Its only field is the controller. The info codes 701, 702 and 3 arrive, are acted on, and are gone by the time an error comes. So the need is a small record of the current playback, filled in as events pass through and read once, when the error text is put together.

The tempting shortcut is to ask the player inside onError, for example for its current position. I reject that. By then the player is in its error state, and the platform documents the position query as invalid there; such a call can itself raise another error event. A record built from earlier events has no such risk. It also answers the buffering question, which the player offers no query for.

I put the record in a private nested class, PlaybackHistory, rather than spreading loose fields over PlayerListener. The reason is its lifetime. The facts belong to one prepared player, and onPrepared may run again on the same listener, for instance if the video surface is recreated and the media is opened afresh. Replacing the whole object in onPrepared means no field can be forgotten in a reset. The replacement comes first in that method, before the player is handed to the controller, so every event after preparation lands in the fresh record.

A second player raises a subtler case. Suppose one player has played well and its successor fails before it is prepared. The record then still describes the first one, and a plain boolean would make the report claim a picture had been shown. So the history remembers which MediaPlayer it was created for, and describe compares that with the player passed to onError. If they differ, it says only that the failure came before prepared. The initial history is created with null, so an error from a player that never got prepared takes the same route. The cost is a reference to the latest player for as long as the listener lives. The controller is given the same object in onPrepared, so it probably holds it too.

Buffering needs care because the events do not have to pair up neatly. A second start while a period is open must not restart the clock or raise the count, so only the first one opens a period. An end without a start changes nothing. The first rendered frame also closes an open period, since the viewer is then looking at a picture, and a later 702 for the same wait finds nothing to close. Completion closes it as well. If the error itself comes in the middle of a period, the time so far is added to the total and the text says the player was still buffering.

For time I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. It does keep running while the app is paused or the device sleeps. The time after preparation is therefore elapsed time and not a playback position, and the wording "ms after prepared" says exactly that. As far as I know MediaPlayer delivers its callbacks on one looper thread, so the record needs no locking.

Take an ad prepared at clock value 100000, with a first frame at 100400, a 701 at 108000, and an error with what 1 and extra -1004 at 120000. Under the present lines the two numbers are the only variable content of the message. Under the new lines the same text is followed by " [after first frame, 20000 ms after prepared, buffering periods: 1, buffering time: 12000 ms, still buffering]". It is plain from that text that the stream dried up after a good start.

Now take an error with the same codes 50 ms after preparation and no info events at all. Today's text is identical to the one in the previous case. The new text ends in " [before first frame, 50 ms after prepared, buffering periods: 0, buffering time: 0 ms]". If no preparation has happened, the ending is just " [before prepared]", because any counts would belong to some other playback.

The only outcome a caller can notice is the longer string given to handleMediaPlayerError. I append rather than rearrange, so whatever reads the front of the text still finds it there. What the controller does with the string still has to be checked. If something groups reports by the complete text, the millisecond values will split those groups. The call still comes before errorTimer.start, and the true result that marks the error as handled is not something I need to touch.

One assumption also deserves a check. onPrepared installs the controller's mediaPlayerListener for info and error events, while the new history is set on the object whose onPrepared is running. Those are probably the same instance. If they were two, the one receiving errors would never see a preparation and would always report " [before prepared]". That is misleading but harmless to playback.

A test should drive the listener with a controllable clock and capture the string passed to the controller. It should pin down the ending for each stage: before preparation, before the first frame, after it, and after completion. It should also cover two starts in a row counting as one period, a frame closing a period, an error inside an open period, and a second onPrepared clearing the counts. The case most worth holding is a different, unprepared player failing after a good playback, since that is where a careless record would state something false. The numeric codes must stay ahead of the new text in all of them.

@@ -5,11 +5,13 @@
  * error events, applies the mute state and records the duration before telling the controller the
  * video is ready. After that, info events drive the buffering indicator and start tracking, errors
  * are reported and start the error timer, and completion either finishes the video or dismisses
- * the ad.
+ * the ad. The listener also keeps a short history of the prepared player, which the error report
+ * uses to say how far playback had come and how much of the time went into buffering.
  */
 package mediation.debugger;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 
 class PlayerListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, OnTouchClickListener {
     final VideoAdController controller;
+    // Replaced on every onPrepared. Until the first one it belongs to no player.
+    private PlaybackHistory history = new PlaybackHistory(null);
 
     PlayerListener(VideoAdController controller) {
         this.controller = controller;
@@ -40,6 +44,7 @@
         if (this.controller.logger.a()) {
             this.controller.logger.a(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
+        this.history.onCompletion();
         VideoAdController.access$13800(this.controller, true);
         VideoAdController videoController = this.controller;
         // The first completion runs the completion handling. Once completionHandled is set, a
@@ -55,8 +60,8 @@
     public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
         try {
             // The message includes MediaPlayer's what and extra codes, so the report shows which
-            // failure occurred.
-            this.controller.handleMediaPlayerError(StringDecoder.decode(new byte[]{}) + i + StringDecoder.decode(new byte[]{}) + i2 + StringDecoder.decode(new byte[]{}));
+            // failure occurred, followed by the playback history, so it also shows when.
+            this.controller.handleMediaPlayerError(StringDecoder.decode(new byte[]{}) + i + StringDecoder.decode(new byte[]{}) + i2 + StringDecoder.decode(new byte[]{}) + this.history.describe(mediaPlayer));
             this.controller.errorTimer.start();
             if (androidx.versionedparcelable.custom.entities.LogGates.errorLongSecond(185444256L)) {
                 throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}));
@@ -74,6 +79,7 @@
         if (this.controller.logger.a()) {
             this.controller.logger.a(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + i + StringDecoder.decode(new byte[]{}) + i2 + StringDecoder.decode(new byte[]{}));
         }
+        this.history.onInfo(i);
         // 701 and 702 are MediaPlayer's codes for buffering start and buffering end, and 3 signals
         // the first rendered video frame.
         if (i == 701) {
@@ -104,6 +110,8 @@
     @Override // android.media.MediaPlayer.OnPreparedListener
     public void onPrepared(MediaPlayer mediaPlayer) {
         try {
+            // A fresh history comes first, so nothing from an earlier playback leaks into this one.
+            this.history = new PlaybackHistory(mediaPlayer);
             VideoAdController.access$13700(this.controller, mediaPlayer);
             mediaPlayer.setOnInfoListener(this.controller.mediaPlayerListener);
             mediaPlayer.setOnErrorListener(this.controller.mediaPlayerListener);
@@ -132,4 +140,79 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // What one MediaPlayer has done since it was prepared, kept so that an error report can say
+    // when the failure struck.
+    private static final class PlaybackHistory {
+        private static final long NOT_BUFFERING = -1;
+
+        private final MediaPlayer player;
+        private final long preparedAt = SystemClock.elapsedRealtime();
+        private boolean firstFrameRendered;
+        private boolean completed;
+        private int bufferingPeriods;
+        // Covers closed periods only; an open one is measured from bufferingSince.
+        private long bufferingMillis;
+        private long bufferingSince = NOT_BUFFERING;
+
+        PlaybackHistory(MediaPlayer player) {
+            this.player = player;
+        }
+
+        void onInfo(int what) {
+            switch (what) {
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    // A repeated start belongs to the period that is already open.
+                    if (this.bufferingSince == NOT_BUFFERING) {
+                        this.bufferingSince = SystemClock.elapsedRealtime();
+                        this.bufferingPeriods++;
+                    }
+                    break;
+                case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    // With a picture on screen the wait is over, even if no buffering end came.
+                    this.firstFrameRendered = true;
+                    endBuffering();
+                    break;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    endBuffering();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void onCompletion() {
+            this.completed = true;
+            endBuffering();
+        }
+
+        private void endBuffering() {
+            if (this.bufferingSince != NOT_BUFFERING) {
+                this.bufferingMillis += SystemClock.elapsedRealtime() - this.bufferingSince;
+                this.bufferingSince = NOT_BUFFERING;
+            }
+        }
+
+        // Uses only recorded events: a player in the error state must not be asked for its position.
+        String describe(MediaPlayer failedPlayer) {
+            // A player other than the recorded one failed before its own onPrepared.
+            if (failedPlayer != this.player) {
+                return " [before prepared]";
+            }
+            String stage;
+            if (this.completed) {
+                stage = "after completion";
+            } else if (this.firstFrameRendered) {
+                stage = "after first frame";
+            } else {
+                stage = "before first frame";
+            }
+            long now = SystemClock.elapsedRealtime();
+            boolean buffering = this.bufferingSince != NOT_BUFFERING;
+            long totalMillis = this.bufferingMillis + (buffering ? now - this.bufferingSince : 0);
+            return " [" + stage + ", " + (now - this.preparedAt) + " ms after prepared, buffering periods: "
+                    + this.bufferingPeriods + ", buffering time: " + totalMillis + " ms"
+                    + (buffering ? ", still buffering" : "") + "]";
+        }
+    }
 }
